Popular offers are requested with zero balance and allowances whenever those values have not been loaded yet, so the offers may not suit the user. Let callers opt in to having the missing values fetched first. Existing calls must behave as they do today.

getPopularOffers promises offers matched to the balance and remaining plan allowances, but it only reads whatever ApiManager holds at call time. If nothing has loaded the balance before, the elvis operator turns the missing value into 0.0, and the class comment says the same of the plan values. The request still goes out, so the caller has no sign that the offers were chosen for an empty account. JustForYouDetailsViewModel calls getPopularOffers() without arguments, so its result probably depends on which screens ran earlier.

I add a second parameter, loadMissingInputs, which defaults to false. When it is true, the function calls loadPrepaidBill or loadPostpaidBill, depending on the token, and then loadSubscribedPlans, before it reads the balance. I reuse these loaders without a forced refresh, so a value that is already cached should not cost another request. Making this the default would add up to two requests to calls that do not expect them, and leaving it to each caller would repeat the prepaid/postpaid choice outside the repository. That choice now sits in isPrepaid, so the loader and the balance source cannot disagree if the token changes while a load is suspended.

With a prepaid token, an empty prepaidBalance and a real balance of 120.5, the present lines give 0.0. With the flag set and a successful load, balance becomes 120.5. With the flag left out, it is still 0.0.

Loading inputs is pointless when stored offers will be returned anyway, so the block runs only if refresh is true or ApiManager.popularOffers is null. If a load fails, the value stays missing and falls back to zero as before; I ignore the loader results on purpose, since offers for zero are still better than none. A test should pin down that the flag triggers the matching balance request before the offers request, that cached offers trigger neither, and that the default call sends only the offers request.

@@ -6,7 +6,8 @@
  * only then the Retrofit call. That call's result is wrapped by asBaseApiResponse, or turned into
  * a failed ApiResponse by asApiError, and written back to ApiManager under the same mutex. A force
  * flag (refresh or isForceRefresh) skips both cache checks. getPopularOffers builds its request
- * from cached balance and plan values, so it sends zeros unless those caches were filled first.
+ * from cached balance and plan values, so it sends zeros unless those caches were filled first;
+ * its loadMissingInputs flag makes it fill the empty ones itself.
  */
 package net.solroza.airtelsc.networking.repo
 
@@ -254,13 +255,25 @@
 
     /**
      * Requests popular offers matched to the current balance and remaining plan allowances, all
-     * read from ApiManager at call time rather than fetched here.
-     */
-    suspend fun getPopularOffers(refresh: Boolean = false): ApiResponse<PopularOffersResponseModel> {
+     * read from ApiManager at call time. They are fetched here only when loadMissingInputs is true
+     * and they are not cached yet; a value that fails to load is still sent as zero.
+     */
+    suspend fun getPopularOffers(
+        refresh: Boolean = false,
+        loadMissingInputs: Boolean = false
+    ): ApiResponse<PopularOffersResponseModel> {
+        val isPrepaid = GlobalVariable.instance.token == "prepaid"
+
+        // Not needed when the stored offers are going to be returned without a request.
+        if (loadMissingInputs && (refresh || ApiManager.popularOffers == null)) {
+            if (isPrepaid) loadPrepaidBill() else loadPostpaidBill()
+            loadSubscribedPlans()
+        }
+
         // Comparing token with the literal prepaid picks the balance source: currentBalance of
         // prepaidBalance on a match, availableBalanceOrLimit of postpaidBill for any other value;
         // a missing cache gives 0.0.
-        val balance = if (GlobalVariable.instance.token == "prepaid") {
+        val balance = if (isPrepaid) {
             ApiManager.prepaidBalance?.currentBalance() ?: 0.0
         } else {
             ApiManager.postpaidBill?.availableBalanceOrLimit() ?: 0.0
